The level-select grid reads unlock state, star counts and the box's star total only once, when its view is created. If the player finishes a level and comes back to a grid whose view was kept, the screen still shows the old stars, the old total and the next level still locked and unclickable. This can happen when the fragment is resumed or shown again after being hidden. The grid should bring every tile's lock state, its three stars and the total up to date whenever it comes back on screen, without tearing the grid down and rebuilding it.

Right now all of the progress display happens inside onViewCreated. createButtons builds the rows, and for each index getLevel asks caller.isUnlocked to decide between the normal frame and the darkened, disabled yellow frame. getStars asks caller.getStarAmount for the count and darkens the stars at or above it. Afterwards the total is written once as caller.getTotalStarsEarned(caller.currentBox) + "/" + 5 * 12. Nothing runs again until the view itself is destroyed and recreated, and the comment above createButtons admits as much: the grid shows progress as of view creation.

That is fine when every visit builds a new view. It is not fine when the fragment keeps its view across a visit, for example when it goes through onPause and onResume or is hidden and shown again rather than replaced. Tapping a tile goes through caller.clickPlay, and the activity and ZenManager both hold or create a FragLevels instance. So it is probably quite possible for the same view to come back after a game. In that case a freshly won level keeps its old dim stars, the next level stays disabled and the total is stale. That is the worst kind of staleness for a level picker, because the player cannot tap the level they just unlocked.

I want the state to be re-applied in place. The alternative the code itself suggests is to rip everything out of R.id.rows and call createButtons again. That would allocate every LinearLayout, CustomTextView and ImageView again. It would also have to clear the rows container first, or the grid would be appended twice. It is heavier and easy to get wrong. The structure of the grid never changes, because LEVELS_AMOUNT is fixed when the class loads. Only two things vary per tile: the lock state and the tint of three stars. So the right move is to split the state-dependent part out of the builders and make it callable again.

For the lock state, I take the body of the isUnlocked branch out of getLevel into its own method that receives the tile and its index. getLevel keeps building the frame, padding, tag and listener, sets button_level_box as before, and then calls this method. The method needs one thing the old branch did not: an else path that puts the button_level_box frame back and re-enables the tile. The old code never needed that because a tile was only ever styled once. Calling it on a fresh unlocked tile is harmless, because setBackgroundResource with the resource the view already has is a no-op. A locked tile that becomes unlocked has had its background replaced with a plain drawable through setBackground, so the view no longer remembers a resource id. Setting button_level_box therefore really swaps the frame. A tile that is still locked on refresh gets a fresh yellow drawable from the constant state and a new darkened copy, exactly as at creation.

Stars need more care, and this is the trap I have to avoid. The present code mutates the star drawable, sets the multiply filter and then calls setBackground with that same drawable. Since mutate returns the same instance, that last call changes nothing, and the view still believes its background is star_full. If I tried to reset a star with setBackgroundResource(R.drawable.star_full), the view would skip the call and the dark filter would stay. So the re-tint works directly on the drawable. For every star it takes getBackground().mutate(), then either sets the 0x77000000 multiply filter or calls clearColorFilter, and then invalidates the ImageView. Mutating every star, not only the dim ones, keeps the promise in the existing comment that the filter never reaches other views using the same resource. A star that is earned now but may need to be cleared later also has to own its state. Doing it this way also makes the JELLY_BEAN branch in getStars unnecessary. Build is still used by the lock-state method, so the import stays.

To re-tint later I need the star views. getStars creates them in a local array and drops the reference. I keep them in a new array of rows indexed by level, allocated in createButtons next to levels, and getStars stores its three-element array there before applying the tint. The old local starsAmount at the top of getStars, initialised to zero and assigned later, disappears because the count is now read inside the tint method. The comment about which indexes are dimmed moves with it.

The total also moves into a small method, and the view reference becomes a field so it can be rewritten later. I keep the text exactly as it is, the earned count, a slash and 5 * 12, and I carry its comment along. Whether 60 is the right maximum for every box is a separate question and not part of this work. onViewCreated now looks up totalStars first, builds the grid and then calls the method. The comment there changes to say that the grid is built at view creation and refreshed whenever it comes back.

Then comes the entry point: a public refreshLevels that loops over LEVELS_AMOUNT, applies lock state and stars to each stored tile, and updates the total. I call it from onResume and from onHiddenChanged when hidden is false, which covers both ways the grid is likely to return. Making it public also lets the activity push a refresh directly after a game if it wants to, though nothing has to call it that way. It must do nothing when there is no grid. So onDestroyView now clears levels, the star array and the total reference after cancelling the arrow animation, and refreshLevels returns early if either array, or caller, is missing, while the total is skipped when its reference is missing. That avoids touching views that belong to a destroyed hierarchy. When onViewCreated builds the view again, it fills the fields again.

Take a concrete case. The current box has 7 stars earned, level index 4 has one star and index 5 is locked. The player wins index 4 with three stars and that unlocks index 5. If the view is kept, the present code still shows stars 1 and 2 of tile "5" dark, tile "6" still yellow, dim and disabled, and "7/60" at the top. With the refresh, onResume reads 3 for index 4, so all three of its stars have their filter cleared. isUnlocked(5) is now true, so tile "6" gets button_level_box back and becomes enabled. The total reads "9/60". In a second case nothing changed in between: every call re-applies the same state, the text is identical, and the screen looks the same as before.

One cost is visible. On first display onResume runs right after onViewCreated, so the state is read twice. That is LEVELS_AMOUNT calls each to isUnlocked and getStarAmount plus one total, and re-tinting drawables that already have the right filter. That is cheap, and having one idempotent path is worth more than a flag to skip the first refresh.

Some things stay as they are. The clickable frame, the tag holding the zero-based index, the shared clickLevel listener, the label showing index plus one, the sizes and the row layout are untouched. The arrow hint is also left alone; it is still decided once from the preferences in onViewCreated. caller.currentBox is read on every refresh, so if the activity changes the box while keeping the view, the stars would follow the new box while the structure stays. Since the structure is the same for every box, that is consistent.

A test along the lines of the existing level-opening helper should pin down the in-place behaviour. It should open a box, record the star count of one level, raise it and unlock the next level through the activity, and call refreshLevels or drive the fragment through resume. Then it should check that the next tile is enabled, that the stars below the new count have no color filter, that the remaining ones still do, and that the total text changed. It should also check that refreshLevels after the view is destroyed simply returns.

@@ -36,6 +36,11 @@
      */
     static final int LEVELS_AMOUNT = Data.SQUAREZ[0].length;
     LinearLayout[] levels;
+    /**
+     * The three star views of each tile, by level index, so they can be re-tinted in place.
+     */
+    ImageView[][] levelStars;
+    CustomTextView totalStars;
     View.OnClickListener clickLevel;
     ActMain caller;
     Button skills;
@@ -51,12 +56,11 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Tiles read caller.currentBox and unlock state now, so the grid shows progress as of view
-        // creation.
+        // The grid is built once here with the current unlock state and stars; refreshLevels
+        // brings the same tiles up to date whenever the grid comes back on screen.
+        totalStars = view.findViewById(R.id.totalStars);
         createButtons(view);
-        CustomTextView totalStars = view.findViewById(R.id.totalStars);
-        // Stars earned in the current box over a fixed maximum of 5 * 12 = 60.
-        totalStars.setText(caller.getTotalStarsEarned(caller.currentBox) + "/" + 5 * 12);
+        updateTotalStars();
         CustomTextView difficulty = view.findViewById(R.id.difficulty);
         difficulty.setText(Data.NAMES[caller.currentBox]);
         skills = view.findViewById(R.id.menu_skills);
@@ -89,6 +93,45 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (scaleDown != null) scaleDown.cancel();
+        // The tiles belong to the destroyed view, so refreshLevels must not touch them any more.
+        levels = null;
+        levelStars = null;
+        totalStars = null;
+    }
+
+    /**
+     * Progress can change while the grid is off screen (a level is won, the next one unlocked),
+     * so the tiles, their stars and the total are brought up to date whenever the grid returns.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLevels();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) refreshLevels();
+    }
+
+    /**
+     * Re-reads unlock state and stars from the activity and applies them to the tiles already on
+     * screen, without rebuilding the grid. Does nothing while there is no view.
+     */
+    public void refreshLevels() {
+        if (levels == null || levelStars == null || caller == null) return;
+        for (int i = 0; i < LEVELS_AMOUNT; i++) {
+            applyLockState(levels[i], i);
+            applyStars(levelStars[i], i);
+        }
+        updateTotalStars();
+    }
+
+    private void updateTotalStars() {
+        if (totalStars == null) return;
+        // Stars earned in the current box over a fixed maximum of 5 * 12 = 60.
+        totalStars.setText(caller.getTotalStarsEarned(caller.currentBox) + "/" + 5 * 12);
     }
 
     private void createButtons(View v) {
@@ -141,6 +184,7 @@
         LinearLayout.LayoutParams starsParams = new LinearLayout.LayoutParams(innerSize, 0, 4.0f);
         //set params for elements in inside layout
         levels = new LinearLayout[LEVELS_AMOUNT];
+        levelStars = new ImageView[LEVELS_AMOUNT][];
         for (int i = 0; i < LEVELS_AMOUNT; i++) {
             levels[i] = getLevel(i, btnSize);
             // Tile i goes into row i / 4, so tiles 0-3 fill row 0, tiles 4-7 fill row 1, and so
@@ -165,6 +209,15 @@
         level.setTag(levelNum);
         level.setOnClickListener(clickLevel);
 
+        applyLockState(level, levelNum);
+        return level;
+    }
+
+    /**
+     * Gives a tile the look and clickability of its current unlock state. Safe to call again on a
+     * tile that was already styled: a tile that has become unlocked gets its normal frame back.
+     */
+    private void applyLockState(LinearLayout level, int levelNum) {
         // locked levels are dimmed and disabled
         if (!caller.isUnlocked(levelNum)) {
             level.setBackgroundResource(R.drawable.button_yellow);
@@ -180,9 +233,11 @@
                 level.setBackground(bg);
             else
                 level.setBackgroundDrawable(bg);
-        } else
+        } else {
+            // A no-op on a fresh tile; restores the normal frame on a tile that was locked.
+            level.setBackgroundResource(R.drawable.button_level_box);
             level.setEnabled(true);
-        return level;
+        }
     }
 
     private LinearLayout getLevelNumber(int levelNum, LinearLayout.LayoutParams params) {
@@ -201,7 +256,6 @@
         return center;
     }
     private LinearLayout getStars(int levelNum, LinearLayout.LayoutParams params) {
-        int starsAmount = 0;
         // get level stars to display:
         LinearLayout stars = new LinearLayout(caller);
         stars.setOrientation(LinearLayout.HORIZONTAL);
@@ -215,26 +269,36 @@
         LinearLayout.LayoutParams star_params = new LinearLayout.LayoutParams(starSize, starSize);
         star_params.weight = 1.f;
 
-        // Stars whose index is at or above this count are dimmed, so 2 earned stars leave star 2
-        // dark and 0 leave all three dark.
-        starsAmount = caller.getStarAmount(caller.currentBox, levelNum);
         ImageView[] star = new ImageView[3];
         for (int i = 0; i < 3; i++) {
             star[i] = new ImageView(caller);
             star[i].setLayoutParams(star_params);
             star[i].setBackgroundResource(R.drawable.star_full);
-            if (starsAmount <= i) {
-                // mutate gives this star its own drawable state, so the filter does not reach
-                // other views that use the same star resource.
-                Drawable bg = star[i].getBackground().mutate();
+            stars.addView(star[i]);
+        }
+        // Kept so a later refresh can re-tint the same stars instead of rebuilding the tile.
+        levelStars[levelNum] = star;
+        applyStars(star, levelNum);
+        return stars;
+    }
+
+    /**
+     * Tints one tile's stars for its current star count. Works on the drawables directly, because
+     * setting the same star resource again would leave an old filter in place.
+     */
+    private void applyStars(ImageView[] star, int levelNum) {
+        // Stars whose index is at or above this count are dimmed, so 2 earned stars leave star 2
+        // dark and 0 leave all three dark.
+        int starsAmount = caller.getStarAmount(caller.currentBox, levelNum);
+        for (int i = 0; i < star.length; i++) {
+            // mutate gives this star its own drawable state, so the filter does not reach other
+            // views that use the same star resource; later calls return the same drawable.
+            Drawable bg = star[i].getBackground().mutate();
+            if (starsAmount <= i)
                 bg.setColorFilter(0x77000000, PorterDuff.Mode.MULTIPLY);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    star[i].setBackground(bg);
-                else
-                    star[i].setBackgroundDrawable(bg);
-            }
-            stars.addView(star[i]);
-        }
-        return stars;
+            else
+                bg.clearColorFilter();
+            star[i].invalidate();
+        }
     }
 }
